Decoding a DeviceRequest takes a different route when token or os is missing from the JSON. A complete body goes through an ordinary constructor call. A partial one depends on a constructor signature that is looked up only at runtime. A change to DeviceRequest can therefore compile cleanly, decode complete bodies and still fail on partial ones. Partial bodies should decode as dependably as complete ones, with mismatches caught at build time. An exception thrown by the constructor should reach the caller unwrapped in every case. Missing keys must still take the constructor defaults, and an explicit null must still count as present.

fromJson currently builds its result in one of two ways. It starts mask at -1, clears bit 0 when it reads token and bit 1 when it reads os, and compares the result with -4. If both keys appear, it calls DeviceRequest(token = token, os = os) directly. In every other case it uses a constructor taking two Strings, an int and Util.DEFAULT_CONSTRUCTOR_MARKER, which it looks up and stores in constructorRef if none is stored there yet, and calls newInstance with the values and the mask.

The weakness is in that second route. The parameter list passed to getDeclaredConstructor is a handwritten copy of the signature Kotlin generates for default arguments, and the compiler never compares the two. Suppose DeviceRequest gains a third parameter with a default value. The direct call still compiles and works, but the generated constructor now has an extra parameter, so the lookup throws NoSuchMethodException. Only a body with a missing key triggers it, so a check that uses complete bodies alone would pass.

The two routes also differ in how they report a failure inside the constructor. The direct call lets the exception through as it is, whereas newInstance wraps it in InvocationTargetException. Whether DeviceRequest validates anything in its constructor still has to be checked, but the exception type should not depend on which keys the sender included. After this change a caller sees the original exception in both situations, which is the one difference in behaviour I intend while the signatures match.

Reflection makes sense when there are many optional fields, because the number of possible argument combinations doubles with each one. Here there are two fields and therefore four combinations, which is few enough to write out. Kotlin already fills in defaults for omitted arguments, so DeviceRequest(token = token), DeviceRequest(os = os) and DeviceRequest() express the partial cases exactly. The compiler then checks each of them, and a parameter that loses its default becomes a build error at the call that omits it. This relies on both parameters having defaults, which the header comment implies by calling both fields optional and the class comment by promising defaults for missing fields.

I considered keeping the lookup and catching its failure, but there is no good fallback at that point: passing null for a missing field would silently replace the constructor default. Copying the default values into the adapter would be worse, since they could drift away from those in DeviceRequest. Leaving the argument out of the call keeps the defaults in one place, and it also makes the cached constructor and its @Volatile field unnecessary.

The mask exists in the form the generated constructor expects, so it has no purpose once nothing passes it on. I replace it with two booleans, hasToken and hasOs, which a when expression can test directly. It would be wrong to drop the tracking altogether and test token and os for null, because both variables start as null and stringAdapter can also return null for an explicit JSON null. Those two situations have to remain distinct: an absent key takes the default, while an explicit null is passed to the constructor.

Take the input {"token":"a"}. Under the present lines the mask becomes -2, the comparison with -4 fails, and the adapter calls newInstance("a", null, -2, null), where bit 1 is still set and selects the default for os. Under the new lines hasToken is true and hasOs is false, so DeviceRequest(token = "a") runs and os again takes its default. The resulting object is the same, but no lookup takes place.

The input {"os":null} covers the subtler case. Today the mask ends at -3, so token takes its default and os is passed as null. With the booleans, hasOs is true even though os is null, and the call is DeviceRequest(os = null), which gives the same result. An empty object leaves the mask at -1 today and both flags false afterwards, so both fields take their defaults either way. A repeated key sets its flag again without harm, and the last value wins as before. Unknown names still go to the branch that skips the name and its value.

The header and class comments both describe the default-arguments constructor, so they have to change along with the code, and the imports of Util and Constructor go as well. A test should decode all four combinations of present and absent keys and compare each result with the matching direct constructor call. It should also decode an explicit null for each key and check that null is kept. If the defaults in DeviceRequest are themselves null, those cases cannot tell a default from an explicit null, so the flag logic would also need careful reading in review.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes DeviceRequest, whose token and os fields are both optional. fromJson records
- * which keys it saw in a bit mask. When both keys appear it calls the normal constructor.
- * Otherwise it passes the values and the mask to the default-arguments constructor, which is
- * looked up by reflection and then kept in constructorRef.
+ * which keys it saw and passes only those values to the constructor, so a missing key takes the
+ * constructor default. Every combination of keys is a plain constructor call that the compiler
+ * checks against DeviceRequest.
  */
 package fr.sytabex.appelles.core.network.request
 
@@ -10,43 +10,39 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi adapter for [DeviceRequest].
  *
- * Missing fields fall back to the constructor defaults through the synthetic
- * default-arguments constructor.
+ * Missing fields fall back to the constructor defaults. An explicit JSON null is not a missing
+ * field and is passed on as null.
  */
 internal class DeviceRequestJsonAdapter(moshi: Moshi) : JsonAdapter<DeviceRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("token", "os")
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "token")
 
-    @Volatile
-    private var constructorRef: Constructor<DeviceRequest>? = null
-
     override fun fromJson(reader: JsonReader): DeviceRequest {
         reader.beginObject()
 
         var token: String? = null
         var os: String? = null
-        // The mask starts with every bit set. Bit 0 stands for token and bit 1 for os, and a bit
-        // still set tells the default-arguments constructor to use that parameter's default.
-        var mask = -1
+        // Presence is tracked apart from the values, because a null value can mean either a missing
+        // key or an explicit JSON null.
+        var hasToken = false
+        var hasOs = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     token = stringAdapter.fromJson(reader)
-                    // An explicit JSON null is kept and still clears the bit, so it counts as
+                    // An explicit JSON null is kept and still sets the flag, so it counts as
                     // present.
-                    mask = mask and 0xFFFFFFFE.toInt()
+                    hasToken = true
                 }
                 1 -> {
                     os = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt()
+                    hasOs = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -57,19 +53,14 @@
 
         reader.endObject()
 
-        // Clearing bits 0 and 1 from -1 gives -4, as with {"token":"a","os":"b"}. If only token is
-        // present the mask is -2, and the reflective path runs instead.
-        if (mask == -4) {
-            return DeviceRequest(token = token, os = os)
+        // Each call leaves out the arguments whose key was missing, so DeviceRequest supplies its
+        // own defaults for them. With {"token":"a"} only token is passed and os takes its default.
+        return when {
+            hasToken && hasOs -> DeviceRequest(token = token, os = os)
+            hasToken -> DeviceRequest(token = token)
+            hasOs -> DeviceRequest(os = os)
+            else -> DeviceRequest()
         }
-
-        // @Volatile makes a constructor stored by one thread visible to the others, so the
-        // reflective lookup normally happens only once.
-        val ctor = constructorRef ?: DeviceRequest::class.java
-            .getDeclaredConstructor(String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { constructorRef = it }
-
-        return ctor.newInstance(token, os, mask, null)
     }
 
     override fun toJson(writer: JsonWriter, value: DeviceRequest?) {
